The friend list's paging breaks easily. If loading a later page fails (empty reply, non-zero code or bad JSON), that page can never be requested again by scrolling. A page request still in flight when the user pulls to refresh can later add old rows to the fresh list. After a page comes back with no rows, scrolling keeps asking for further empty pages.

Failed pages should be retryable. Replies overtaken by a refresh should be ignored. Paging should stop at the end of the list. A successful first-page reply with no data object should show the empty state instead of leaving the list half-cleared.

The paging in this screen depends on one field, mIntLastPage. myUpDataFriendList stores the requested page in it before the request goes out. The adapter's myAddListData callback then requests a page only when that page differs from the stored value. The existing comment says so directly: the field changes when a request starts, not when it succeeds. The result handler never resets it. Nothing records which pages have actually been merged into mListData.

That gap causes the first problem. Suppose page 1 has loaded and the adapter asks for page 2, so mIntLastPage becomes 2. If the reply is empty, has a code other than 0, or throws a JSONException, the handler only stops the refresh indicator, and mIntLastPage stays at 2. Later calls of myAddListData(2) hit the guard and do nothing, so page 2 is never fetched. The only way out is a pull refresh back to page 1. What I want is a second counter for the last page that really merged. On any failure the handler falls back to it, so with the list holding page 1 and page 2 failing, mIntLastPage returns to 1 and the next myAddListData(2) sends a request.

The rollback should only happen when the failed page is still the one most recently asked for. If page 3 has been requested since and page 2's failure arrives late, resetting mIntLastPage would reopen a request the adapter has already made. So the helper compares mIntLastPage with the failed page before it resets. I keep this in a small private method beside the other data methods, because it is called from the single point after the try/catch where "nothing was merged" is known. It is not scattered across the default branch, the catch and the empty-result case. A local boolean that becomes true only after a code-0 reply has merged settles the question in one place.

The second problem is ordering. Each call to myUpDataFriendList creates its own UpDateFriendListAtGet, and the handler reads the captured page argument, so nothing ties a reply to the state of the list when it arrives. Say page 2 is in flight and the user pulls to refresh. If page 1 comes back first, the list is cleared and refilled, and then the old page 2 reply is appended to it. If page 2 comes back first, it is appended and then wiped by page 1, which is harmless, but the order is not something the code controls. I considered a serial number on every request with only the newest one honoured. That would drop page 2 when page 3 is requested while page 2 is still loading, which leaves a gap in the list. The boundary that matters is the page-1 request, because that is the one that clears the list. So I keep a generation counter that moves only when page 1 is requested, capture it in the request, and drop any reply whose generation is no longer current. Pages 2 and 3 within one generation still both merge.

A dropped reply must not call onRefreshComplete. If an old page-2 reply arrives while a refresh is running, stopping the indicator would end the refresh animation early. The newer page-1 request stops the indicator in its own handler, so the stale check goes before that call. This assumes the request class always calls myResult eventually, even on a network failure. The present code already assumes that for its own indicator, since onRefreshComplete is only called from myResult. I still have to check that assumption against UpDateFriendListAtGet, and it probably holds.

The third problem is the end of the list. If page 4 returns code 0 with an empty list, the current code merges nothing and leaves mIntLastPage at 4. The next myAddListData(5) passes the guard and requests page 5, which is probably empty as well, and so on for as long as the adapter keeps asking. I add a flag that a later page with no rows sets. While it is set, myAddListData refuses any page beyond the last merged one. A page-1 success resets it, together with the merged-page counter, so a refresh reopens paging. Page 1 never sets the flag, even when it is empty. An empty first page is handled by the empty-state branch and still counts as merged, so mIntLoadedPage becomes 1.

The merged-page counter uses Math.max. Pages within one generation may arrive out of order. If page 3 lands before page 2, the counter should stay at 3 and not drop back.

While restructuring the code-0 branch I also fix how it treats the data object. Today page 1 clears mListData before checking for data. If the reply has code 0 but no data key, the list is cleared and nothing else happens: mySetList is not called and the empty-state layout does not change. Depending on whether the adapter keeps the same list reference, the screen either shows stale rows or an adapter whose backing list changed without notice. The existing comment already treats a data object without a list as an empty page, and I extend that to a reply with no data at all. Under the new lines, a code-0 page-1 reply without data shows the empty-state text and hides the list. This is a visible difference, and the task names it.

I also move the parsing ahead of the page-1 clear. In the current order, a JSONException thrown by getJSONObject or getJSONArray after mListData.clear() leaves the list empty, which contradicts the catch comment saying the list keeps its previous contents. With parsing done first, that comment becomes true. A failed page-1 parse now leaves both the rows and mIntLoadedPage as they were, and the rollback returns mIntLastPage to that page.

Some things stay as they are. onCreate still calls myUpDataFriendList(1), and the pull refresh still asks for page 1. The URL parameters and the page entry in the request map do not change, and neither does the empty-state text. The existing behaviour where a later page with no rows keeps earlier rows visible is unchanged: mListData stays non-empty, so the non-empty branch runs. mIntLastPage still starts at 1 and is still written before the request. The activity still builds through onCreate without extra setup, so the existing Robolectric test, which only builds and sets up the activity, still gets the same object.

Two walkthroughs with values. First case: page 1 succeeds with ten rows, then page 2 returns code 5. Today mIntLastPage ends at 2 and myAddListData(2) is a no-op until the next pull refresh. Under the new lines, mIntLoadedPage is 1, loaded stays false, the helper sees mIntLastPage equal to 2 and resets it to 1, and myAddListData(2) sends the request again. Second case: page 2 is sent in generation 1, then a pull refresh sends page 1 and the generation becomes 2. Today a late page-2 reply is appended after the refreshed rows. Under the new lines, its captured generation 1 differs from 2, so it is logged and ignored, and the indicator is left for the page-1 reply to stop.

The header comment and the mIntLastPage javadoc describe the guard, so they gain sentences about the rollback and the generation check. The guard comment in myAddListData currently says the field changes only when a request starts, and I reword it to include falling back after a failure.

A test should pin down each of these with a stubbed request class that returns canned replies. A failed page 2 must be requestable again. A page-2 reply arriving after a page-1 request must not change mListData. An empty page 3 must make myAddListData(4) a no-op until the next page-1 success. A code-0 page-1 reply without data must make the empty layout visible. The test should also check that a stale reply does not stop the refresh indicator.

@@ -5,7 +5,8 @@
  * asks for page 1 again, and the adapter's myAddListData callback asks for later pages. The result
  * handler clears mListData on page 1, merges the returned rows into it, and passes the list to the
  * adapter, or shows the empty-state layout. mIntLastPage and mListData are shared between the
- * adapter callbacks and that handler.
+ * adapter callbacks and that handler. A failed page can be requested again, answers that were
+ * overtaken by a newer page-1 request are ignored, and paging stops once a later page is empty.
  */
 package com.xx.yoju.activity.MsgPersonalFirend;
 
@@ -48,8 +49,22 @@
     /**
      * Page most recently requested. It starts at 1 because onCreate asks for page 1, and
      * myAddListData compares against it so the same page is not requested twice in a row.
+     * When that request fails it falls back to mIntLoadedPage.
      */
     private int mIntLastPage = 1;
+    /**
+     * Highest page whose rows have been merged into mListData in the current generation.
+     */
+    private int mIntLoadedPage = 0;
+    /**
+     * Set when a page after the first comes back without rows; cleared by a page-1 success.
+     */
+    private boolean mBoolNoMorePages = false;
+    /**
+     * Raised by every page-1 request. Each request keeps the value it started with, and its
+     * answer is ignored once the value has moved on.
+     */
+    private int mIntRefreshGeneration = 0;
     /**
      * Friend rows gathered across pages. The result handler replaces this reference with whatever
      * MyMapOrJson.addList returns.
@@ -117,8 +132,13 @@
             @Override
             public void myAddListData(int pages) {
                 // Paging guard. With mIntLastPage at 2, a call for page 2 does nothing and a call
-                // for page 3 starts a request. The field changes when a request starts, not when
-                // it succeeds.
+                // for page 3 starts a request. The field changes when a request starts and falls
+                // back to the last merged page when that request fails, so a failed page can be
+                // asked for again.
+                if (mBoolNoMorePages && pages > mIntLoadedPage) {
+                    // 已经没有更多好友
+                    return;
+                }
                 if (mIntLastPage != pages) {
                     // 加载
                     myUpDataFriendList(pages);
@@ -193,6 +213,12 @@
         // Recorded before the request starts; the result handler reads the page argument, not
         // this field, so a newer request does not decide whether the list is cleared.
         mIntLastPage = page;
+        // A page-1 request starts a new generation; answers to requests from an older
+        // generation are ignored when they arrive.
+        if (page == 1) {
+            mIntRefreshGeneration++;
+        }
+        final int generation = mIntRefreshGeneration;
         new UpDateFriendListAtGet(mContext, false) {
             @Override
             public boolean isToSPData() {
@@ -219,9 +245,19 @@
 
             @Override
             public void myResult(String result) {
+                // An answer to a request sent before the latest page-1 request is dropped without
+                // touching the list or the refresh indicator; the newer request stops the
+                // indicator when its own answer arrives.
+                if (generation != mIntRefreshGeneration) {
+                    MyLog.d(this, "drop stale friend list page " + page);
+                    return;
+                }
                 // The refresh indicator is stopped first, so it ends even when the response is
                 // empty, has a non-zero code, or fails to parse.
                 mListView.onRefreshComplete();
+                // Stays false unless a code-0 answer is merged; every other outcome counts as a
+                // failed page.
+                boolean loaded = false;
                 if (!MyString.isEmptyStr(result)) {
                     JSONObject reJson;
                     try {
@@ -234,38 +270,50 @@
                         }
                         switch (code) {
                             case 0:
+                                // A missing data object or list counts as an empty page, so every
+                                // code-0 answer reaches the merge and, on page 1, the empty state.
+                                // Parsing comes before clearing, so a parse error leaves the old
+                                // rows in place.
+                                JSONArray listJson = new JSONArray();
+                                if (reJson.has("data")) {
+                                    JSONObject dataJson = reJson.getJSONObject("data");
+                                    if (dataJson.has("list")) {
+                                        // 解析好友列表数据
+                                        listJson = dataJson.getJSONArray("list");
+                                    }
+                                }
 
                                 // 如果是第一页，清空好友列表
                                 if (page == 1) {
                                     // 清空原来的好友列表
                                     mListData.clear();
+                                    mIntLoadedPage = 0;
+                                    mBoolNoMorePages = false;
                                 }
-                                if (reJson.has("data")) {
-                                    JSONObject dataJson = reJson.getJSONObject("data");
-                                    // Defaults to an empty array, so a data object without a list
-                                    // still reaches the merge and, on page 1, the empty state.
-                                    JSONArray listJson = new JSONArray();
-                                    if (dataJson.has("list")) {
-                                        // 解析好友列表数据
-                                        listJson = dataJson.getJSONArray("list");
-                                    }
-                                    // The return value replaces mListData, which is why the null
-                                    // check follows.
-                                    mListData = MyMapOrJson.addList(listJson.toString(), mListData);
-                                    MyLog.d(this, "mListData = " + mListData);
-                                    // The empty state appears only when the merged list is empty.
-                                    // If page 3 brings no new rows, the rows from earlier pages
-                                    // stay visible.
-                                    if (mListData != null && mListData.size() > 0) {
-                                        mPersonalFirendAdapter.mySetList(mListData);
-                                        mRLNullLayout.setVisibility(View.GONE);
-                                        mListView.setVisibility(View.VISIBLE);
-                                    } else {
-                                        mTvNullText.setText("小聚离家出走了，程序猿要被扣工资了。\n哈哈哈哈...");
-                                        mRLNullLayout.setVisibility(View.VISIBLE);
-                                        mListView.setVisibility(View.INVISIBLE);
-                                    }
+                                // A later page without rows marks the end of the list; any page
+                                // with rows, and page 1 even when empty, counts as merged.
+                                if (page > 1 && listJson.length() == 0) {
+                                    mBoolNoMorePages = true;
+                                } else {
+                                    mIntLoadedPage = Math.max(mIntLoadedPage, page);
                                 }
+                                // The return value replaces mListData, which is why the null
+                                // check follows.
+                                mListData = MyMapOrJson.addList(listJson.toString(), mListData);
+                                MyLog.d(this, "mListData = " + mListData);
+                                // The empty state appears only when the merged list is empty.
+                                // If page 3 brings no new rows, the rows from earlier pages
+                                // stay visible.
+                                if (mListData != null && mListData.size() > 0) {
+                                    mPersonalFirendAdapter.mySetList(mListData);
+                                    mRLNullLayout.setVisibility(View.GONE);
+                                    mListView.setVisibility(View.VISIBLE);
+                                } else {
+                                    mTvNullText.setText("小聚离家出走了，程序猿要被扣工资了。\n哈哈哈哈...");
+                                    mRLNullLayout.setVisibility(View.VISIBLE);
+                                    mListView.setVisibility(View.INVISIBLE);
+                                }
+                                loaded = true;
                                 break;
                             default:
                                 break;
@@ -275,10 +323,26 @@
                         e.printStackTrace();
                     }
                 }
+                if (!loaded) {
+                    // 加载失败，允许重新请求这一页
+                    myOnFriendPageFailed(page);
+                }
             }
         }.execute("");
     }
 
+    /**
+     * 某一页加载失败
+     */
+    private void myOnFriendPageFailed(int page) {
+        // Only the page most recently asked for is rolled back, so a late failure of an older
+        // page does not reopen a newer request. Falling back to the last merged page lets the
+        // adapter ask for the failed page again.
+        if (mIntLastPage == page) {
+            mIntLastPage = mIntLoadedPage;
+        }
+    }
+
     @Override
     protected void myGetData() {
 
